Opening a fullscreen page leaves a back-stack entry behind, and navigating to another page afterwards does not touch it. The next Back press then undoes the old fullscreen step and brings the page it covered back into the container, although the user has already moved on. Callers need a way to ask, on either form of navigate, that every page stacked above the navigation is closed as part of moving to the new one, so that Back has nothing stale to return to. This must be opt-in: existing calls keep compiling and behave as they do today.

The navigator has two kinds of pages that share one fragment manager. A navigation page goes through show, which replaces the container and commits without a back-stack entry. A fullscreen page pushes an entry named after its component id, so Back can return to the page underneath. Each is sound alone; the gap is in moving from the second kind to the first.

When a fullscreen page is open and navigate is called, show replaces whatever sits in the container, but the fullscreen entry stays on the back stack. The comment above the commit says Back does not step through earlier pages. That holds for pages show itself put up, but not for an entry already there. On Back, the fragment manager reverses the recorded fullscreen transaction: it removes the fullscreen fragment and adds the covered page again. The newer navigation page was never part of that record, so nothing takes it out.

Take a home page, then a fullscreen component with id "movie-7", then a navigate call to a settings component with a null id. Under the present lines the settings page replaces the container and the stack still holds one entry, "movie-7". Back pops it and puts the home page into the container next to the settings page. With the option on, the entry is popped first, the settings page then replaces the home page, and the stack is empty, so Back has no fragment entry left to reverse.

I want this as a trailing Boolean on both navigate overloads, defaulting to false. The activity calls both forms, and the fragment calls the one with a parent, all with positional arguments that end where the signatures end now, so a last parameter with a default leaves those calls compiling with the same result. Making it the fixed behaviour would be simpler, but some caller may rely on a fullscreen page surviving a navigation beneath it, particularly one placed in another container, and that is not something to change silently.

The work belongs in show, because both overloads already end there. There I make the flag a required parameter, placed before the optional parent, so neither overload can forget to pass it on. Leaving it to callers to pop the stack before navigating would also work, but then each would have to know how fullscreen pages are stacked and get the order right, which is this object's business.

I considered popping by name, since the entries carry component ids. That needs the caller to know the id of the lowest fullscreen page, and an entry left below it would cause the same trouble on the next Back. So I pop with a null name and the inclusive flag, which clears the whole stack. The consequence is that an entry pushed by other code on the same fragment manager goes too; I have to check whether anything does that, and the parameter's documentation says every entry is dropped.

Order matters more than anything else here. popBackStack and commit are both queued on the fragment manager and run in the order they are issued, so the pop has to come before the replace. The other way round, the pop would restore the covered page after the new one is in place, which is exactly the overlap I want to avoid. With no entries the pop does nothing, so a caller may pass true without checking first. The covered page probably comes back for a moment before it is replaced, so any back-stack listener in the activity deserves a look.

A test should open a fullscreen page, navigate with the option on, run the pending transactions, and expect zero back-stack entries and only the new page in the container. It should repeat that with two stacked fullscreen pages, with an empty stack, and through the overload that takes a parent, checking that the parent still reaches the arguments. One more case should leave the option out and expect the entry count to stay at one, which pins the default.

@@ -5,7 +5,8 @@
  * container without a back-stack entry. showFullscreen passes the caller's extras plus the
  * fullscreen keys instead. It can reuse a fragment it is given, attaches shared-element
  * transitions and pushes a back-stack entry named after the component id, so Back returns to the
- * page underneath.
+ * page underneath. A navigate call can ask for the back stack to be emptied first, which closes
+ * every fullscreen page and leaves no entry for Back to return to.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -22,23 +23,36 @@
  */
 object ComponentNavigator {
 
-    /** Shows [component]'s page; [id] names the top component to open, when there is one. */
-    fun navigate(fragmentManager: FragmentManager, component: NavigationComponent, id: String?) {
+    /**
+     * Shows [component]'s page; [id] names the top component to open, when there is one.
+     * [closeFullscreen] drops every back-stack entry first, so Back does not bring a page that was
+     * covered by a fullscreen one back over the new page.
+     */
+    fun navigate(
+        fragmentManager: FragmentManager,
+        component: NavigationComponent,
+        id: String?,
+        closeFullscreen: Boolean = false
+    ) {
         // A non-null id picks the top component with that id, so id "b" with top components "a"
         // and "b" shows "b". A null id, or an id that matches none of them, shows the component
         // itself.
         val shown = id?.let { wanted -> component.topComponents.firstOrNull { it.id == wanted } } ?: component
-        show(fragmentManager, shown, R.id.fragment_container)
+        show(fragmentManager, shown, R.id.fragment_container, closeFullscreen)
     }
 
-    /** Shows [component], one of [parent]'s top components, under [parent]'s tabs. */
+    /**
+     * Shows [component], one of [parent]'s top components, under [parent]'s tabs.
+     * [closeFullscreen] drops every back-stack entry first, as in the other overload.
+     */
     fun navigate(
         fragmentManager: FragmentManager,
         parent: NavigationComponent,
         id: String?,
         component: NavigationComponent,
-        topComponents: List<NavigationComponent>
-    ) = show(fragmentManager, component, R.id.fragment_container, parent)
+        topComponents: List<NavigationComponent>,
+        closeFullscreen: Boolean = false
+    ) = show(fragmentManager, component, R.id.fragment_container, closeFullscreen, parent)
 
     /**
      * Shows a page of its own above the navigation; [fullscreen] hides the bottom navigation.
@@ -72,14 +86,26 @@
 
     /**
      * parent stays null for the first navigate and is the tab owner for the second; the fragment
-     * reads both from its arguments.
+     * reads both from its arguments. closeFullscreen empties the back stack before the page is
+     * swapped in.
      */
-    private fun show(fragmentManager: FragmentManager, component: NavigationComponent, containerId: Int, parent: NavigationComponent? = null) {
+    private fun show(
+        fragmentManager: FragmentManager,
+        component: NavigationComponent,
+        containerId: Int,
+        closeFullscreen: Boolean,
+        parent: NavigationComponent? = null
+    ) {
         val fragment = ComponentFragmentFactory.createFragment(component.mainComponent.type).apply {
             arguments = Bundle().apply {
                 putParcelable(ComponentFragment.ARG_COMPONENT, component)
                 putParcelable(ComponentFragment.ARG_PARENT, parent)
             }
+        }
+        // The pop is queued before the replace and runs first. The other way round, it would put the
+        // covered page back into the container next to the new one. An empty back stack is left alone.
+        if (closeFullscreen) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // Nothing is added to the back stack, so Back does not step through earlier pages.
         fragmentManager.beginTransaction().replace(containerId, fragment).commit()
